The rhythm creator tests pick patterns and take one off again, but the check after taking one off only looks at row counts. Nothing shows that a pattern the user has dropped stays out of what is played and saved. A dropped track that still sounded, or was still stored, would go unnoticed. Please cover this on the real patterns step: the dropped pattern is offered again, and both the mix and the saved rhythm hold only what is left. Also cover dropping the only pattern, after which play must start nothing until one is picked again.

The behaviour at stake is what happens after a user changes their mind on the patterns step. Picking a pattern adds a row to `selected_patterns_container`, and switching off that row's `loop_checkbox` drops it. The present drop case clicks that checkbox on child 0, then asserts that the container has 0 children and that the adapter shows 3 items. Those are checks on the two lists. They say nothing about the mix that play builds or the record that save stores.

That gap matters because the visible rows and the data behind play and save could disagree. If the row disappeared but the pattern stayed among those handed to the player, the count assertions would still pass and the user would hear a track they had removed. I don't know that the application does this, and I have no reason to think it does. The point is that the present assertions could not tell.

The drop case also works on patterns made up for the test, named `a3`, `c-1`, `d3` and so on, with a count taken from its own `adapter`. That suits the filter rules, but it is a poor place to check playback, since made-up patterns probably have no sequence ids worth asserting on. I therefore want new cases on the real creator screen, with the bulerías patterns that the end-to-end case already picks, and I leave the filter case's assertions as they are.

Picking by name is currently written out in two places: a loop over "Palmas bulerías" and "Cajón bulerías", and a single long line for "Palmas bulerías" before a save. The new cases need the same action three more times and the drop action twice. I would rather give the test class two small helpers, `pick` and `drop`, and use them in the old places too, than paste the view lookups again. `pick` takes the names as varargs and returns the container, because most callers want to inspect the rows next. It clicks in the given order and does not call `idle()`, which keeps the timing of the existing callers unchanged.

The first new case types a name, moves to the patterns step, picks both patterns and drops index 0. With those inputs, the existing end-to-end assertion is that the container holds 2 rows, and it goes no further with that pair as far as dropping is concerned. The new case expects 1 row and 4 offered patterns: the three bulerías patterns never picked, plus the one just dropped. It also expects "Palmas bulerías" to be absent from the list while it is picked and present once it is dropped, so the count cannot be right by accident with the wrong pattern in it.

The case then presses play and reads `mPaloPlaying.tracks[0].patternSequenceIds[0]`, which should be `pat00b`, the id of the second pattern picked. This is the useful index to look at. If the dropped pattern were still in the mix, it would probably occupy track 0 and the assertion would fail. Dropping the first pattern rather than the last is deliberate for the same reason: with the last one dropped, track 0 would look right whether or not the removal reached the mix.

For the save, the stored `trackVolumes` should be a list with the single value 0.5. Had the dropped pattern been saved as well, I would expect two values of 0.5 there, so the list length exposes the mistake. The lookup goes through `savedLoop`, which requires exactly one record under the name. For that reason the case uses its own rhythm name, "Cajón solo".

The second new case covers the edge where nothing is left. A nearby test already presses play with no pattern ever picked and asserts that the player is not playing. Reaching the empty state by dropping the only pattern is a different route, because a stale selection could survive it. So the case picks "Palmas bulerías", drops it, presses play and asserts that nothing plays. It then picks the same pattern again, expects one row, and expects play to start. That last step shows that the dropped pattern really can be used again and that the silence came from the empty selection.

I leave one thing unpinned: the order of tracks after a pattern is dropped and then picked again beside another. It could follow pick order or list order, and I would have to check which is intended before fixing it in a test. I also don't assert the length of the `tracks` array, since the saved volumes already show how many patterns remain.

The rest is small. The comment at the top of the class describes its helpers by name, so it should mention the two new ones next to `savedLoop`. No new import is needed, because the assertions and view types are already in use. Playback started by either case should be ended by the class's existing teardown, so neither case stops the player itself.

@@ -4,7 +4,8 @@
  * second activity from the intent the previous screen started and keep its controller in mOther.
  * endOther destroys that controller after stopping any playing thread. find and row locate views
  * by their visible text, and resId tells icons apart by the resource they were made from.
- * savedLoop reads back what a save stored in the Backend. Several tests act between
+ * pick and drop switch patterns on and off in the rhythm creator, and savedLoop reads back what
+ * a save stored in the Backend. Several tests act between
  * executePendingTransactions and idle() to reach states before queued answers arrive.
  */
 package pro.pritevio.lairent.com.metronomoflamenco;
@@ -327,6 +328,19 @@
         return create;
     }
 
+    /** Switches those patterns on in the creator's list, in that order; returns the picked rows. */
+    static ViewGroup pick(CreateLoopActivity create, String... names) {
+        for (String name : names) {
+            row(create.findViewById(R.id.loops_list), name).findViewById(R.id.loop_checkbox).performClick();
+        }
+        return (ViewGroup) create.findViewById(R.id.selected_patterns_container);
+    }
+
+    /** Switches off the picked pattern at that index of the rows pick returned. */
+    static void drop(ViewGroup picked, int index) {
+        picked.getChildAt(index).findViewById(R.id.loop_checkbox).performClick();
+    }
+
     static RecyclerView.Adapter patterns(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.loops_list)).getAdapter();
     }
@@ -349,10 +363,7 @@
         create.findViewById(R.id.next).performClick();
         idle();
         assertEquals(43, patterns(create).getItemCount());
-        ViewGroup picked = (ViewGroup) create.findViewById(R.id.selected_patterns_container);
-        for (String name : new String[] {"Palmas bulerías", "Cajón bulerías"}) {
-            row(create.findViewById(R.id.loops_list), name).findViewById(R.id.loop_checkbox).performClick();
-        }
+        ViewGroup picked = pick(create, "Palmas bulerías", "Cajón bulerías");
         // Each picked pattern becomes a track row in selected_patterns_container.
         assertEquals(2, picked.getChildCount());
         assertEquals(82, ((SeekBar) picked.getChildAt(1).findViewById(R.id.volume)).getProgress());
@@ -454,7 +465,7 @@
         create.findViewById(R.id.play_patterns).performClick(); // none picked
         assertFalse(PlayAudioThread.getInstance(create).isPlaying());
 
-        row(create.findViewById(R.id.loops_list), "Palmas bulerías").findViewById(R.id.loop_checkbox).performClick();
+        pick(create, "Palmas bulerías");
         create.findViewById(R.id.save_rhythm).performClick();
         mOther.pause().stop().destroy();
         // Set to null so endOther does not destroy the activity a second time.
@@ -463,6 +474,43 @@
         idle(); // the save answers after the screen has gone
         // The late save answer shows no toast once the screen has gone.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDroppedPatternIsLeftOutOfTheMixAndOfTheSavedRhythm() {
+        CreateLoopActivity create = openCreate(false);
+        ((EditText) create.findViewById(R.id.loop_name)).setText("Cajón solo");
+        create.findViewById(R.id.next).performClick();
+        idle();
+        ViewGroup picked = pick(create, "Palmas bulerías", "Cajón bulerías");
+        View list = create.findViewById(R.id.loops_list);
+        assertEquals(null, find(list, "Palmas bulerías"));
+        drop(picked, 0);
+        // The dropped pattern is offered again beside the three bulerías patterns never picked.
+        assertEquals(1, picked.getChildCount());
+        assertEquals(4, patterns(create).getItemCount());
+        assertNotNull(find(list, "Palmas bulerías"));
+
+        create.findViewById(R.id.play_patterns).performClick();
+        assertTrue(PlayAudioThread.getInstance(create).isPlaying());
+        // The pattern picked second has moved up to track 0.
+        assertEquals("pat00b", PlayAudioThread.mPaloPlaying.tracks[0].patternSequenceIds[0]);
+        create.findViewById(R.id.save_rhythm).performClick();
+        idle();
+        assertEquals(Arrays.asList(0.5), savedLoop("Cajón solo").get("trackVolumes"));
+    }
+
+    @Test
+    public void withItsOnlyPatternDroppedPlayStartsNothingUntilOneIsPickedAgain() {
+        CreateLoopActivity create = openCreate(true);
+        ViewGroup picked = pick(create, "Palmas bulerías");
+        drop(picked, 0);
+        create.findViewById(R.id.play_patterns).performClick();
+        assertFalse(PlayAudioThread.getInstance(create).isPlaying());
+        pick(create, "Palmas bulerías");
+        assertEquals(1, picked.getChildCount());
+        create.findViewById(R.id.play_patterns).performClick();
+        assertTrue(PlayAudioThread.getInstance(create).isPlaying());
     }
 
     /** The one AudioLoop stored under that name. */
@@ -505,7 +553,7 @@
         assertNotNull(find(view, "c-1"));
         assertNotNull(find(view, "d3"));
         ViewGroup picked = (ViewGroup) create.findViewById(R.id.selected_patterns_container);
-        picked.getChildAt(0).findViewById(R.id.loop_checkbox).performClick(); // drops the track
+        drop(picked, 0);
         assertEquals(0, picked.getChildCount());
         // Dropping the track from the picked list brings the shown count back to 3.
         assertEquals(3, adapter.getItemCount());
